When a preference setting changes in the presenter, the recommend list has no way of its own to show that on the preference rows. The screen must either rebind the whole list, which also redraws unrelated posts and banners, or work out for itself which rows are affected. Please let the owner of the list ask for just the preference rows, normal and unlike alike, to be brought up to date in place, without rebinding other rows or running a replace animation on the preference rows. Ordinary binding must behave as it does today, and existing callers need no change.

The class comment states the constraint plainly: the adapter reads everything from the presenter on each call, so a presenter change shows only after a notify call. For a preference row, the values at stake are presenter.preferenceSetting and presenter.unlikePreferenceSetting, which are read in the PreferenceSettingHolder branch of onBindViewHolder. If either one changes, the row on screen keeps its old state until something rebinds it. The knowledge of which positions are preference rows sits in this adapter's own view types, so this is where a narrow refresh belongs.

I want a public method, notifyPreferenceSettingChanged, that walks the positions from 0 up to getItemCount(), asks getItemViewType for each, and notifies only those whose kind is VIEW_TYPE_PREFERENCE_ITEM or VIEW_TYPE_UNLIKE_PREFERENCE_ITEM. Going through getItemViewType rather than through the presenter's items keeps one definition of what a preference row is. The walk is linear in the length of the list, which is acceptable for something that runs when a setting changes rather than on every frame.

A plain notifyItemChanged(position) would limit the rebinding, but RecyclerView's default item animator normally handles such a change with a second holder and a cross-fade, which the user sees as a flicker. When a payload accompanies the change, that animator reuses the holder already on screen. So I pass a payload, PAYLOAD_PREFERENCE_SETTING. It stays private, because callers only need the method. RecommendTabFragment creates this adapter and branches on both preference kinds, so those two constants keep their names and values.

A payload also lets the adapter do less work on arrival. The three-argument onBindViewHolder receives it, and for a PreferenceSettingHolder whose payloads are all this one, only the setting has to be bound again. The listener was set by the earlier full bind and can stay. To keep the two routes from drifting apart, I move the bindSetting call into a private bindPreferenceSetting. The full bind calls it after setListener, and the partial bind calls it alone. The arguments stay as they are: the holder's view type, the user id as text, and the setting that matches the kind.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and all on an empty list is true in Kotlin, so without isNotEmpty a fresh holder would never get its listener. Two refreshes before the next layout can deliver the same payload twice, which all accepts. If any other payload is mixed in, or the holder is of another class, the call goes to super, whose default implementation in RecyclerView.Adapter forwards to the two-argument method. AcademicItemAdapter probably does not override that, but it is worth checking.

Take a list of four rows: a post, a normal preference row, another post and an unlike preference row. At present, showing a changed preferenceSetting with notifyDataSetChanged rebinds every attached row, and the preference row at position 1 gets both setListener and bindSetting. With the new method, positions 1 and 3 are notified and positions 0 and 2 are left alone. The row at position 1 then gets bindSetting with the current preferenceSetting, and the row at position 3 gets it with unlikePreferenceSetting. If the list holds no preference row, nothing is notified.

I refresh both kinds together instead of taking the kind as a parameter. Binding an unchanged setting again should be harmless, though it remains to be checked that bindSetting can run twice on the same holder without side effects. The method does not cover rows that appear or disappear. If the presenter's list itself has changed, the caller still has to announce that first, because otherwise the positions would not match what RecyclerView has laid out. I put that in the method's comment.

A test should use a presenter with mixed rows and an adapter data observer, and pin down that only the preference positions are reported, each with a payload. A second test should call the three-argument bind with an empty list and confirm that the listener is set, then with the payload and confirm that only the setting is bound. The fragment gains nothing until it calls the new method, which is a separate step.

@@ -4,6 +4,7 @@
  * onCreateViewHolder maps that kind to a holder, and onBindViewHolder fills the event and
  * preference holders from presenter state. The adapter keeps no items of its own: count and items
  * are read from the presenter on each call, so a presenter change shows only after a notify call.
+ * For a changed preference setting, notifyPreferenceSettingChanged refreshes just those rows.
  */
 package cn.sylatec.idxyer.post.biz.academic.recommend
 
@@ -59,6 +60,9 @@
         const val OPERATION_EVENT_ITEM_CIRCLE = 11
         const val LAST_SEEING_POSITION_ITEM = 12
         const val WELCOME_POSITION_ITEM = 13
+
+        /** Change payload of a preference row whose setting alone has to be bound again. */
+        private const val PAYLOAD_PREFERENCE_SETTING = "preference_setting"
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +115,19 @@
 						else -> DEFAULT_ITEM
 					}
 				} ?: DEFAULT_ITEM
+			}
+		}
+	}
+
+	/**
+	 * Shows changed preference settings on the rows of both preference kinds and leaves all other
+	 * rows alone. Added or removed rows must already have been announced by their own notify call.
+	 */
+	fun notifyPreferenceSettingChanged() {
+		for (position in 0 until getItemCount()) {
+			when (getItemViewType(position)) {
+				VIEW_TYPE_PREFERENCE_ITEM, VIEW_TYPE_UNLIKE_PREFERENCE_ITEM ->
+					notifyItemChanged(position, PAYLOAD_PREFERENCE_SETTING)
 			}
 		}
 	}
@@ -162,15 +179,33 @@
 			}
 			is PreferenceSettingHolder -> {
 				holder.setListener(listener)
-                val viewType = holder.itemViewType
-				// Passes the row kind, the current user id as text and the setting for that kind:
-				// the normal kind reads preferenceSetting, the unlike kind reads
-				// unlikePreferenceSetting.
-				holder.bindSetting(viewType, UserManager.getInstance().userId.toString(), when (holder.itemViewType) {
-                    VIEW_TYPE_PREFERENCE_ITEM -> presenter.preferenceSetting
-					else -> presenter.unlikePreferenceSetting
-				})
-			}
-		}
+				bindPreferenceSetting(holder)
+			}
+		}
+	}
+
+	/**
+	 * A preference row with no payload but the setting one keeps its listener and gets only its
+	 * setting again. Every other case gets the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is PreferenceSettingHolder && payloads.isNotEmpty()
+				&& payloads.all { it == PAYLOAD_PREFERENCE_SETTING }) {
+			bindPreferenceSetting(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Passes the row kind, the current user id as text and the setting for that kind: the normal
+	 * kind reads preferenceSetting, the unlike kind reads unlikePreferenceSetting.
+	 */
+	private fun bindPreferenceSetting(holder: PreferenceSettingHolder) {
+		val viewType = holder.itemViewType
+		holder.bindSetting(viewType, UserManager.getInstance().userId.toString(), when (viewType) {
+			VIEW_TYPE_PREFERENCE_ITEM -> presenter.preferenceSetting
+			else -> presenter.unlikePreferenceSetting
+		})
 	}
 }
